The wizard test of the storage and reports suite can carry on with answers that do not yet hold what it waits for. An answer that leaves the VDB step out, or has no volume id for it, counts as finished, and a useless id travels on into later calls. An empty VDB list ends the wait with a null pointer instead of another read. When time runs out, the failure shows a value that was never checked. The waits should hold out for real values, and a missing one should fail where it is missing, including when the storage capacity test runs without the wizard's results.

The wait for the wizard's steps ends as soon as `!s.path("createVDB").isNull()` holds. That reads as "the VDB step is there", but it only says "the VDB step is not a JSON null". For a key that is absent altogether, `path` returns Jackson's missing node, and `isNull()` on that is false. So an answer without the key passes just as a finished step does, and it passes on the first read.

What follows makes this worse, because the three ids are taken with `asText()`, which never complains. On a missing node it gives an empty string, and on a JSON null it gives the four letters "null". Take an answer with a filled `createTDE`, an `initialLoad` whose status is COMPLETED, and no `createVDB`. Under the present lines the wait returns at once, `vdbId` becomes the empty string, and the COMPLETED assertion right after still passes. With `createVDB` present but its `volumeId` null, `vdbId` becomes "null". In both cases the bad id goes into the `StartVdbRequest`, and whatever breaks there says little about the cause.

The second wait has the opposite fault. Its supplier takes `.get(0)` of the VDB list, and for an empty array Jackson returns a plain Java null. The condition then calls `v.get("status")` on it and throws a `NullPointerException`, so the wait stops on precisely the state in which it ought to read again. An entry without a `status` field ends the same way.

The third weakness is in `waitFor` itself. It tests sixty reads, sleeps after each, and then builds its error from one more `read.get()` that nobody tests. If the job finishes during that last second, the message says "not reached" and prints a value that does meet the condition. That is a confusing thing to find in a build log.

For the steps I want the wait to ask for the thing the next lines need, which is a usable `/createVDB/volumeId`, not merely a step object. A small check, `hasText`, covers absent, null and empty in one place, and `textAt` uses it to read a value or fail with the pointer and the whole JSON in the message. I could write `hasNonNull` into the one condition and leave the `asText()` calls alone, but then the golden image ids and the target database id would still slip through as "" or "null". Waiting on the VDB's volume and then insisting on the others keeps the wait simple, since the wizard probably fills the earlier steps first.

With the first example answer, the new condition is false, so the wait reads again a second later. If the key turns up with a volume id, the test goes on as it does now. If it never does, the failure is "not reached: " followed by the last JSON. If the VDB step is complete but `createTDE` has no volume, `textAt` fails straight away with "nothing at /createTDE/volumeId in" and the answer, and `tdeId` is never set to a false value.

For the VDB list I let the supplier return the whole array and put the position into the pointer, `/0/status`. An empty list gives a missing node there, whose text is not "UP", so the loop simply continues; a first entry with status UP still ends it. The wait looks at the first entry as before. Returning the array also means that a timeout shows the complete list instead of a bare null. Nobody uses the return value of this wait, so changing its type from entry to list costs nothing.

In `waitFor` I read once before the loop and test every value that is read, with the one-second pause only between reads. The limit stays at sixty pauses, and the number of reads at the limit is the same sixty-one as today, but the last one now counts. A value that arrives on it is returned, and the error prints exactly the value that was refused. I do not catch exceptions from the supplier: a read that throws ends the wait today, and hiding a server error behind a minute of retries would weaken the test.

The ids are static fields, and the storage capacity test probably relies on them further down. If the wizard test fails early, or someone runs the second test alone, they stay null. `vdbId` is assigned last of the three, so one `assertNotNull` on it at the start covers all of them and says plainly that the wizard's results are missing. An assumption would be the other choice, but it would turn a failure into a skip, and I do not want a check to become softer.

No existing assertion goes away or accepts more. The one stricter point I cannot settle from these lines is `/mssqlTargetDatabase/id`: it probably always holds a value at that moment, because the start needs to know its target, but that is worth confirming with a run against the stand-ins. Such a run should also show that the normal path ends its waits as before. The helpers need no tests of their own, since the wizard test exercises them directly.

@@ -28,6 +28,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -93,10 +94,12 @@
 
         Response auto = post("v1/self_service/finish_creation_automatically", token, "{}");
         assertEquals(200, auto.getStatus(), auto.readEntity(String.class));
-        JsonNode steps = waitFor(() -> SERVER.api("v1/self_service/steps", token).get(JsonNode.class), s -> !s.path("createVDB").isNull());
-        tdeId = steps.at("/createTDE/volumeId").asText();
-        giId = steps.at("/initialLoad/volumeId").asText();
-        vdbId = steps.at("/createVDB/volumeId").asText();
+        // a step that the answer leaves out, or that has no volume yet, is not a finished one
+        JsonNode steps = waitFor(() -> SERVER.api("v1/self_service/steps", token).get(JsonNode.class),
+                s -> hasText(s, "/createVDB/volumeId"));
+        tdeId = textAt(steps, "/createTDE/volumeId");
+        giId = textAt(steps, "/initialLoad/volumeId");
+        vdbId = textAt(steps, "/createVDB/volumeId");
         assertEquals("COMPLETED", steps.at("/initialLoad/status").asText());
 
         Response start = post("v1/self_service/start_vdb", token, "{}");
@@ -106,8 +109,9 @@
         // behind the licence check: the start that follows it, as the wizard asks for it
         Injector injector = VdbHost.injector();
         injector.getInstance(VdbService.class).startVdb(new StartVdbRequest("crm_vdb", "Created automatically by self-service deployment",
-                vdbId, steps.at("/mssqlTargetDatabase/id").asText(), ""), injector.getInstance(AuthenticationService.class).getUserAuthInfo("Bearer " + token), true);
-        waitFor(() -> SERVER.api("v1/vdb", token).get(JsonNode.class).get(0), v -> "UP".equals(v.get("status").asText()));
+                vdbId, textAt(steps, "/mssqlTargetDatabase/id"), ""), injector.getInstance(AuthenticationService.class).getUserAuthInfo("Bearer " + token), true);
+        // the whole list, so that an empty one is read again and is shown if the VDB never comes up
+        waitFor(() -> SERVER.api("v1/vdb", token).get(JsonNode.class), v -> "UP".equals(v.at("/0/status").asText()));
 
         JsonNode overridden = post("v1/self_service/override_steps", token, steps.toString().replace("\"startVDB\":null",
                 "\"startVDB\":{\"tdeId\":\"" + tdeId + "\",\"vdbId\":\"" + vdbId + "\",\"status\":\"COMPLETED\"}")).readEntity(JsonNode.class);
@@ -118,6 +122,8 @@
     @Test
     @Order(2)
     void storageCapacityListsTheGoldenImageItsVdbAndSnapshotsFromZfs() {
+        // the wizard test sets the id of the VDB last, so with it the other ids are there as well
+        assertNotNull(vdbId, "the wizard test has left no golden image and VDB to list");
         String token = SERVER.signIn();
         JsonNode datasets = SERVER.api("v1/storage_capacity/datasets", token).get(JsonNode.class);
         assertEquals("crm 2 3", datasets.at("/datasets/0/name").asText() + " " + datasets.at("/datasets/0/volumes_cnt").asInt()
@@ -163,15 +169,36 @@
         return SERVER.api("v1/reports/" + name, token).get(JsonNode.class);
     }
 
+    /**
+     * Whether the answer holds a value at the pointer, one that is neither absent nor null nor empty.
+     */
+    private static boolean hasText(JsonNode answer, String pointer) {
+        JsonNode value = answer.at(pointer);
+        return !value.isNull() && !value.asText().isEmpty();
+    }
+
+    /**
+     * The value at the pointer, which has to be there: asText alone turns an absent one into "" and a null into "null".
+     */
+    private static String textAt(JsonNode answer, String pointer) {
+        assertTrue(hasText(answer, pointer), () -> "nothing at " + pointer + " in " + answer);
+        return answer.at(pointer).asText();
+    }
+
+    /**
+     * Reads once a second until the value is the wanted one, for 60 seconds. Every value read is tested, so the failure
+     * shows the one that was refused last.
+     */
     private static <T> T waitFor(Supplier<T> read, Predicate<T> done) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            T value = read.get();
-            if (done.test(value)) {
-                return value;
+        T value = read.get();
+        for (int i = 0; !done.test(value); i++) {
+            if (i == 60) {
+                throw new AssertionError("not reached: " + value);
             }
             Thread.sleep(1000);
+            value = read.get();
         }
-        throw new AssertionError("not reached: " + read.get());
+        return value;
     }
 
     private static Response post(String path, String token, String json) {
